When one of the shared steps for the message and friend screen tests fails, it says almost nothing about why. A wait for a row or an item count fails without saying what was awaited or what the list held, and a wait on a follow call does not name the call. If no screen was started, the check dies with a NullPointerException. Each failure should state what was expected and what was there instead, including the item count and the texts of the laid-out rows. Steps that pass today must keep passing, and existing callers must compile unchanged.

These helpers exist so that tests of the message and friend screens read as short steps. The cost is that the helper is also where most failures surface, and at that point it knows a good deal that it keeps to itself. The row and count waits each hand an anonymous Callable to ServerTest.await, and that condition returns only true or false. When the wait gives up, nothing in the condition can say which text or number was wanted, or how far the list had got.

The item count shows this best. The condition is list.getAdapter().getItemCount() == count, so with count at 22 and an adapter that holds 21 items it returns false every time, exactly as it does for an adapter that holds 0. Those are two very different faults, one a missing row and the other a load that never arrived, yet the condition reports both identically. A developer has to rerun under a debugger to tell them apart.

The row step has a subtler version of the same gap. It looks only at list.getChildAt(i) for i below list.getChildCount(), which means rows that are laid out, not everything the adapter holds. A row can therefore be in the data and still never be found, because it sits below the visible part. I do not want to change that search, since scrolling could set off further loading and alter what a test observes. But a failure should put the two numbers next to each other so that this case is recognisable.

The check on started activities fails in a different manner. It calls intent.getComponent().getClassName() directly, so if a click starts nothing and the intent is null, the result is a NullPointerException inside the helper and not a statement that nothing was started. An intent that carries no component, as an implicit one does, ends the same way. Both are ordinary ways for a screen to be wrong and deserve an ordinary assertion failure.

I considered composing a message up front and passing it along with each condition. That does not work for the lists, because the interesting part is their state when the wait ends, not when it begins. The description has to be computed on failure. So I make the condition and its explanation one object: a small abstract class, Wait, which is still a Callable<Boolean> and adds a failure() method. Its own await() runs the existing ServerTest.await and only asks for the text if that throws.

How ServerTest.await signals a timeout is something I have to treat as open; it is probably an assertion error, but it may be an exception. I catch Exception and AssertionError and throw an AssertionError with the explanation as its message and the caught throwable as its cause. The cause matters: if the condition itself blows up, its stack trace is still there beneath the explanation. The visible change is that an exception from a wait now arrives wrapped in an AssertionError, which suits a helper whose failures are test failures. Other errors pass through untouched.

For the list text I add two private helpers. One collects the texts of every TextView at or below a view, depth first. The other states the number of items, the number of rows laid out, and then the texts of each such row on a line of its own. It has to survive a list with no adapter, because count would throw a NullPointerException in that state and the explanation runs right afterwards; it says there is no adapter and does not fail a second time. Hidden views contribute their texts too. That is the right choice here, since the point is to show what is in the row.

Take a wait for 22 items on a list with 21 items and two rows laid out. Under the present lines the condition returns false until ServerTest.await gives up, and whatever it throws is all there is. Under the new lines the message begins "Not 22 items: the list has 21 items and 2 rows laid out", followed by two lines with the texts of those rows. A wait for a row reading 已关注 on the same list begins "No row shows 已关注:" and continues with the same summary.

For the started screen, suppose a test expects IMActivity and nothing was started. Today intent is null and the getComponent() call throws. With the change, the assertion compares the expected class name with null, and its message opens with "Last started: null". If another screen was started instead, the comparison still fails as it does now, only with the intent printed in front. When the class name matches, the same intent is returned.

The follow step waits on a Done, which knows only whether onGetData has been called. I let a Done carry a short description of the call it belongs to, so a follow of user 7 that never answers reports "No data came from following user 7". The message feature's tests create a Done with no arguments for a like, so that constructor has to remain, now written out and public, with a neutral description. Anyone who wants a better message can pass one.

The public signatures stay as they are, including throws Exception on the waits. Wait.await() itself declares no checked exception because it wraps them all, but callers gain nothing if I narrow the public methods. The conditions themselves are also the same expressions, so a wait that succeeds today succeeds at the same moment and row hands back the same view.

The existing screen tests cover the passing paths, and they should run as they are. What a new test could usefully pin down is the failing side: that started with nothing launched gives an AssertionError and not a NullPointerException, and that a count which is never reached names both the wanted and the actual number. The second has to sit out a full wait, so one such case is enough. I would also check a list without an adapter, since that is where the explanation could most easily break.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jallelix.app.android.MainActivity;
@@ -38,7 +40,8 @@
     /** The activity that the app started last, which must be of type screen. */
     public static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals("Last started: " + intent, screen.getName(), named ? intent.getComponent().getClassName() : null);
         return intent;
     }
 
@@ -55,10 +58,30 @@
         return null;
     }
 
+    /** The texts of the TextViews among root and the views under it, depth first. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What list holds and the texts of each row that it has laid out, for the message of a failed wait. */
+    private static String contents(RecyclerView list) {
+        StringBuilder contents = new StringBuilder("the list has ");
+        contents.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        contents.append(" and ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) contents.append("\n").append(texts(list.getChildAt(i)));
+        return contents.toString();
+    }
+
     /** Waits for the row of list that shows text and returns it. */
     public static View row(final RecyclerView list, final String text) throws Exception {
         final View[] row = new View[1];
-        ServerTest.await(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
@@ -66,23 +89,33 @@
                 }
                 return row[0] != null;
             }
-        });
+
+            @Override
+            String failure() {
+                return "No row shows " + text + ": " + contents(list);
+            }
+        }.await();
         return row[0];
     }
 
     /** Waits until list holds count items. */
     public static void count(final RecyclerView list, final int count) throws Exception {
-        ServerTest.await(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
             }
-        });
+
+            @Override
+            String failure() {
+                return "Not " + count + " items: " + contents(list);
+            }
+        }.await();
     }
 
     /** The logged-in user follows the user, through the app's follow call. */
     public static void follow(long userId) throws Exception {
-        Done done = new Done();
+        Done done = new Done("following user " + userId);
         new UserFansModleImpl().add(UserToken.getDefault().getToken(), (int) userId, done);
         done.await();
     }
@@ -97,9 +130,33 @@
         return ServerTest.logIn(mobile);
     }
 
+    /** A condition that a test waits on and that can explain itself when the wait fails. */
+    private abstract static class Wait implements Callable<Boolean> {
+        /** What the test waited for and, if known, what there was instead. */
+        abstract String failure();
+
+        void await() {
+            try {
+                ServerTest.await(this);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(failure(), e);
+            }
+        }
+    }
+
     /** A callback that a test waits on. */
     public static class Done extends DataCallBack<Object> {
+        private final String source;
         private boolean done;
+
+        public Done() {
+            this("the call");
+        }
+
+        /** source names the call that should bring the data, for the message of a failed wait. */
+        public Done(String source) {
+            this.source = source;
+        }
 
         @Override
         public void onGetData(Object data) {
@@ -107,12 +164,17 @@
         }
 
         public void await() throws Exception {
-            ServerTest.await(new Callable<Boolean>() {
+            new Wait() {
                 @Override
                 public Boolean call() {
                     return done;
                 }
-            });
+
+                @Override
+                String failure() {
+                    return "No data came from " + source;
+                }
+            }.await();
         }
     }
 }
